When the game notice is switched to the device language, the language label shows only the bare code that the platform reports. Indonesian therefore reads "IN", Hebrew "IW" and Yiddish "JI", which are withdrawn codes most readers will not recognise, and Brazilian and European Portuguese, or Chinese in different regions, cannot be told apart. Please have the label use today's codes ("ID", "HE", "YI") and add the region for Portuguese and Chinese when the device has one, for example "PT-BR" or "ZH-TW". Other languages, the fixed label and both notice texts stay as they are.

When the tapped view becomes selected, the present code takes `Locale.getDefault().getLanguage()`, upper-cases it and puts it in `languageChangeView`, next to `majorEditorRecommend`. The other branch puts the fixed string resource there. So the label is the reader's only hint, within this branch, about which language the notice has switched to, and in the selected state it is nothing more than a raw language code in capitals.

That raw code falls short in two ways. First, Android's `Locale` keeps reporting the old ISO 639 codes for three languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Upper-cased, "IN" looks more like the country code for India than a language. Second, the language code drops the region altogether. For most languages that is fine on a small label, but Portuguese and Chinese are written noticeably differently from one region to another, and their speakers expect to see which one is meant.

Take a device set to Indonesian in Indonesia. Today `getLanguage()` gives "in" and the label reads "IN"; with the new lines "in" is first mapped to "id", which is not in the regional list, so the label reads "ID". Take a device set to Brazilian Portuguese: today "pt" becomes "PT", exactly as it does for Portugal. With the new lines "pt" is in the list and the country is "BR", so the label reads "PT-BR", while a device in Portugal gets "PT-PT".

I considered `Locale.toLanguageTag()`, which already modernises the old codes. It also adds the region for every language, and script or extension parts when they are set, so an English device would go from "EN" to something like "EN-US" and a Chinese one could end up with a long tag. That changes far more labels than needed and is awkward on a short tappable label. A display name from `getDisplayLanguage()` would be longer still and would no longer match the code style that the comment in this branch describes. A small method that starts from the language code and only adds what is needed keeps the change narrow.

I keep the regional languages in a short list, `REGIONAL_LANGUAGES`, holding "pt" and "zh", rather than burying the two codes in a condition. If another language needs the same treatment later, it is one more entry. The three withdrawn codes are a closed set, so a `switch` with a default that returns the code unchanged says everything there is to say. The lookup in the list happens after that mapping, so an entry is always written with the current code.

The region is only appended when there is one. A locale built from a language alone has an empty country, and then the label stays "PT" or "ZH" with no dangling hyphen. For Chinese I use the region and not the script. A device set to Simplified Chinese in Hong Kong will read "ZH-HK", which names the region correctly but says nothing about the characters. Showing the script would need a longer label, so I accept that limit.

The upper-casing moves to `Locale.ROOT`. The present call follows the default locale, which is also the one the code comes from, and the languages with special casing rules for the letter i, such as Turkish "tr" and Azerbaijani "az", have no i in their own codes. The result today is therefore the same either way. Once the method takes any locale as an argument, though, "id" upper-cased under a Turkish default would gain a dotted capital, so the fixed locale is the right choice. The country needs no such call, because `getCountry()` already returns it in upper case.

Nothing changes for the code around it. The holder still creates the listener with itself as the only argument and sets it on `languageChangeView`, and the text handed to `setTipsText` is the same field as before. What still has to be checked is the layout: a label of five characters is wider than one of two, and if that view has a fixed width it could be cut off. I also assume that `majorEditorRecommend` is probably delivered in the device's language; the label already makes that claim today, and the region only makes it more specific.

I leave the new method package-private, so a test can pass locales in directly without touching the default. It should pin down "EN" for English with a region, "ID", "HE" and "YI" for the three renamed languages, "PT-BR" and "ZH-TW" with a region, and plain "PT" without one. The renamed cases hold whether the runtime reports the old or the new code, since the new code passes through the default branch untouched. One case should run with Turkish as the default locale and expect "ID", which guards the choice of `Locale.ROOT`.

@@ -1,7 +1,9 @@
 /*
  * Toggles the game notice between two texts when the language label is tapped. onClick routes the
  * tap through TaskExecutor's around-click hook, which runs handleClick. handleClick flips the
- * view's selected state and uses it to choose the label and the text.
+ * view's selected state and uses it to choose the label and the text. The label of the device
+ * language uses current ISO 639 codes and names the region for languages whose written form
+ * depends on it.
  */
 package app.adapter.game.detail;
 
@@ -13,12 +15,20 @@
 import com.dalbera.android.bean.game.detail.GameDetailItemBean;
 import com.dalbera.lib.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class GameDetailTipsClickListener implements View.OnClickListener{
+    /**
+     * Languages written differently from region to region, so the bare code does not tell the
+     * reader which form is meant. Entries are current ISO 639 codes in lower case.
+     */
+    private static final List<String> REGIONAL_LANGUAGES = Arrays.asList("pt", "zh");
+
     public final GameDetailTipsHolder holder;
 
     public GameDetailTipsClickListener(GameDetailTipsHolder holder) {
@@ -38,11 +48,11 @@
         view.setSelected(!view.isSelected());
         try {
             if (view.isSelected()) {
-                // Selected shows the device language code in upper case, for example "en" becomes
-                // "EN", next to majorEditorRecommend. Unselected shows the fixed resource label
-                // next to editorRecommend.
-                String languageCode = Locale.getDefault().getLanguage();
-                ((GameModInfoHolder)GameDetailTipsHolder.getTipsBinding2(listener.holder)).languageChangeView.setText(languageCode.toUpperCase());
+                // Selected shows the label of the device language, for example "EN" or "PT-BR",
+                // next to majorEditorRecommend. Unselected shows the fixed resource label next to
+                // editorRecommend.
+                String languageLabel = deviceLanguageLabel(Locale.getDefault());
+                ((GameModInfoHolder)GameDetailTipsHolder.getTipsBinding2(listener.holder)).languageChangeView.setText(languageLabel);
                 GameDetailTipsHolder.setTipsText(listener.holder, ((GameDetailItemBean)GameDetailTipsHolder.getTipsItem(listener.holder)).majorEditorRecommend);
             } else {
                 ((GameModInfoHolder)GameDetailTipsHolder.getTipsBinding(listener.holder)).languageChangeView.setText(R.string.playmods_text_language_en);
@@ -50,6 +60,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the upper-case language code of the locale, followed by the region for the languages
+     * in REGIONAL_LANGUAGES when the locale has one.
+     */
+    static String deviceLanguageLabel(Locale locale) {
+        String language = currentLanguageCode(locale.getLanguage());
+        // ROOT keeps the casing of the code independent of the device language.
+        String label = language.toUpperCase(Locale.ROOT);
+        String region = locale.getCountry();
+        if (region.isEmpty() || !REGIONAL_LANGUAGES.contains(language)) {
+            return label;
+        }
+        return label + "-" + region;
+    }
+
+    // Locale still reports the withdrawn codes of these three languages on Android.
+    private static String currentLanguageCode(String languageCode) {
+        switch (languageCode) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
         }
     }
 
